A value whose format is a separate object answers only its font, fill and indent from that object. Colour, alignment, bold, italic, underline and strike still come back as fixed defaults, so one value can report the font of one thing and the weight of another. Make those six follow the separate format too, and keep today's defaults when the format is missing or is the value itself. Also, formats that lead back to one another currently recurse until the stack runs out. Every one of these lookups should then settle on the answer the value gives when it is its own format.

The base class treats a value's format as something that may live elsewhere. withFormat returns this by default, and a subclass may return another object. getFont, getFill and getIndent respect that: they call withFormat, and when the result is a different object they ask it instead.

The other appearance questions do not. getColor returns 3 whatever withFormat says, getAlignment returns getSize(), isBoldAt returns false, and isItalicAt, isUnderlinedAt and isStrikeAt return true. All six receive the same CellCalculator as getFont, so they have everything needed to find the format, and they simply never look.

The result is an inconsistent answer from one value. Suppose value A has B as its format, and B answers 5 for the colour, true for bold and false for italic. Today A.getFont gives B's font, yet A.getColor gives 3, A.isBoldAt gives false and A.isItalicAt gives true. With all the lookups following the format, A gives 5, true and false, which matches the font it already reports.

The second weakness is in the delegation itself. The checks against this stop a value that is its own format, but they only see a loop of length one. If A's format is B and B's format is A, A.getFont asks B, B asks A, and neither check ever fires, so the calls go on until a StackOverflowError. getFill and getIndent have the same shape. Sending six more lookups down this path without dealing with that would spread the problem, so I want both settled together.

The present code already suggests what a loop should mean. A value that is its own format gets null from getFont, getFill and getIndent. A longer loop is the same situation with more stops on the way, because no object in it has a real answer. So the value where the loop closes gives its own-format answer: null for those three, 3 for the colour, its own getSize() for the alignment, and the fixed booleans for the four style checks.

I consider flattening the chain in a loop: call withFormat repeatedly until it yields itself, and ask the last object. That is wrong for subclasses that answer a lookup themselves. NumberValue has its own getFont and SheetRef its own getIndent, for example, and a walk over withFormat would step straight past an object like that. The question has to be put to each format through the ordinary virtual call, as now, so the protection has to live around that call.

A flag on the instance is the other obvious route, but values are probably shared between threads; NumberValue.ZERO is a constant, for one. A flag set by one thread would make another thread's perfectly good lookup look like a loop. I keep the chain of delegations in progress per thread instead, as a small linked record that each lookup pushes before asking the format and pops in a finally block. If a format throws, the record is still unwound, and when the outermost lookup ends the thread-local entry is removed, so no value or calculator is held on to afterwards.

What counts as a repeat matters. I compare the asking value, its format, the calculator, the kind of lookup and its extra argument, using identity for the objects. The kind is needed because a format may legitimately consult the colour while it works out the font. The extra argument is needed because asking for the indent of column 2 while working out column 1 is a different question, and so is a background colour asked for during a foreground one.

Including the format in that comparison is a deliberate choice. If withFormat gives a different object the second time round, the lookup still has somewhere new to go, and today it can finish, so I do not want to cut it short. The price is that a subclass creating a fresh format object on every call can still build an endless chain, exactly as it can now. I accept that over changing answers which are sound today.

With A and B each naming the other, A.getFont records the step from A to B, B records the step from B to A, and A then finds its step to B already under way and returns null. That null travels back through B to the first call. The same route gives 3 for A.getColor, and A.getAlignment gives A's own size because the loop closes at A; asked of B it gives B's size.

A null format needs care, because it is not the same as being one's own format everywhere. getFill answers BooleanNode.TRUE for it, and getIndent answers NumberValue.ZERO or null depending on the column. Those branches stay ahead of the new check. For getFont a null format gives null already, and for the six lookups that gain delegation it gives the default they return today.

Subclasses that leave withFormat alone see no difference, since the check for this fails before anything is recorded or allocated. Those that answer a question themselves, such as ReferenceFormula for the colour, TwoDimensionalType for bold and NodeWrapper for the alignment, keep their own answer. What I still have to check is any withFormat override that asks its own value for colour, alignment or style while choosing a format, because that would now come back into withFormat.

The cost is modest. Each delegation walks the steps already in progress, so the work grows with the square of the chain length, but chains are probably a few objects long. The comments have to move along as well: the class header names only three format lookups, the note in getSize says getAlignment returns the same number, and the notes in the three existing lookups describe only the one-object case.

Tests should pin down several things: each of the six lookups following a separate format, with answers that differ from the defaults; the same six with a null format and with the default withFormat; and all nine lookups on a two-value loop, started from either end, with different sizes so that the alignment shows where the loop closes. One more should have a format throw in the middle of a lookup and then repeat the question with the format behaving, to show that nothing stale is left behind. An indent lookup that asks the same pair of values about another column should still get through.

@@ -1,16 +1,29 @@
 /*
  * Base for Formattable values: subclasses supply rendering (appendTo), the value copy, the tag and
  * the count, and every other member gets a fixed default. Equality and merging compare counts and
- * then copied values. The format lookups getFont, getFill and getIndent go through withFormat and
- * delegate only when it returns another object. Because withFormat here returns this, those
- * lookups answer null unless a subclass overrides it. toString and toText render through appendTo
- * into a fresh builder.
+ * then copied values. The format lookups (getFont, getColor, getAlignment, getFill, getIndent and
+ * the bold, italic, underline and strike checks) go through withFormat and delegate only when it
+ * returns another object. Because withFormat here returns this, getFont, getFill and getIndent
+ * answer null, and the other lookups their default, unless a subclass overrides it. Formats that
+ * lead back to one another end in the same answers; FormatStep keeps track of that. toString and
+ * toText render through appendTo into a fresh builder.
  */
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
 
 public abstract class AbstractValue implements Formattable {
+
+	/** The questions a value may pass on to its format. */
+	private enum FormatLookup {
+		FONT, COLOR, ALIGNMENT, FILL, INDENT, BOLD, ITALIC, UNDERLINE, STRIKE
+	}
+
+	/**
+	 * The innermost format lookup this thread is waiting for, or nothing when none is in progress.
+	 * It is kept per thread because values may be shared between threads.
+	 */
+	private static final ThreadLocal<FormatStep> CURRENT_STEP = new ThreadLocal<FormatStep>();
 
 	@Override
 	public abstract void appendTo(StringBuilder target, FormulaRenderer ctx);
@@ -100,6 +113,10 @@
 
 	}
 
+	/**
+	 * The object that answers the format lookups for this value. Returning this or null means that
+	 * there is no separate format, and the lookups then give their defaults.
+	 */
 	@Override
 	public Formattable withFormat(CellCalculator ctx) {
 		return this;
@@ -112,7 +129,15 @@
 
 	@Override
 	public int getColor(CellCalculator ctx, boolean background) {
-		return 3;
+		Formattable f = withFormat(ctx);
+		FormatStep step = enterFormat(f, ctx, FormatLookup.COLOR, background ? 1 : 0);
+		if (step == null)
+			return 3;
+		try {
+			return f.getColor(ctx, background);
+		} finally {
+			step.leave();
+		}
 	}
 
 	@Override
@@ -122,17 +147,23 @@
 
 	@Override
 	public TextValue getFont(CellCalculator ctx) {
-		// The f != this check keeps getFont from calling itself on the same object forever; with
-		// the default withFormat the result is null.
-		Formattable f = withFormat(ctx);
-		if (f != null && f != this)
+		// Without a separate format there is no step to take, so with the default withFormat the
+		// result is null.
+		Formattable f = withFormat(ctx);
+		FormatStep step = enterFormat(f, ctx, FormatLookup.FONT, 0);
+		if (step == null)
+			return null;
+		try {
 			return f.getFont(ctx);
-		return null;
+		} finally {
+			step.leave();
+		}
 	}
 
 	@Override
 	public int getSize() {
-		// 4 << 4 is 64, and getAlignment returns the same number.
+		// 4 << 4 is 64, and getAlignment returns the same number unless a separate format answers
+		// for it.
 		return (4 << 4);
 	}
 
@@ -190,7 +221,15 @@
 
 	@Override
 	public int getAlignment(CellCalculator ctx) {
-		return getSize();
+		Formattable f = withFormat(ctx);
+		FormatStep step = enterFormat(f, ctx, FormatLookup.ALIGNMENT, 0);
+		if (step == null)
+			return getSize();
+		try {
+			return f.getAlignment(ctx);
+		} finally {
+			step.leave();
+		}
 	}
 
 	@Override
@@ -202,13 +241,17 @@
 	public BooleanNode getFill(CellCalculator ctx) {
 		Formattable f = withFormat(ctx);
 		// Three outcomes: no format gives BooleanNode.TRUE, a different format object answers
-		// itself, and this itself gives null.
+		// itself, and this itself, directly or at the end of a loop of formats, gives null.
 		if (f == null)
 			return BooleanNode.TRUE;
-		if (f != this) {
+		FormatStep step = enterFormat(f, ctx, FormatLookup.FILL, 0);
+		if (step == null)
+			return null;
+		try {
 			return f.getFill(ctx);
-		} else
-			return null;
+		} finally {
+			step.leave();
+		}
 	}
 
 	@Override
@@ -219,30 +262,68 @@
 			// and null otherwise.
 			return (ByteUtil.checkFlag(column)) ? NumberValue.ZERO : null;
 		}
-		// Returning null here keeps the lookup from recursing into this same object.
-		if (f == this)
+		// Returning null here keeps the lookup from recursing into this same object, be it at once
+		// or by way of other formats.
+		FormatStep step = enterFormat(f, ctx, FormatLookup.INDENT, column);
+		if (step == null)
 			return null;
-		return f.getIndent(ctx, column);
+		try {
+			return f.getIndent(ctx, column);
+		} finally {
+			step.leave();
+		}
 	}
 
 	@Override
 	public boolean isBoldAt(CellCalculator ctx) {
-		return false;
+		Formattable f = withFormat(ctx);
+		FormatStep step = enterFormat(f, ctx, FormatLookup.BOLD, 0);
+		if (step == null)
+			return false;
+		try {
+			return f.isBoldAt(ctx);
+		} finally {
+			step.leave();
+		}
 	}
 
 	@Override
 	public boolean isItalicAt(CellCalculator ctx) {
-		return true;
+		Formattable f = withFormat(ctx);
+		FormatStep step = enterFormat(f, ctx, FormatLookup.ITALIC, 0);
+		if (step == null)
+			return true;
+		try {
+			return f.isItalicAt(ctx);
+		} finally {
+			step.leave();
+		}
 	}
 
 	@Override
 	public boolean isUnderlinedAt(CellCalculator ctx) {
-		return true;
+		Formattable f = withFormat(ctx);
+		FormatStep step = enterFormat(f, ctx, FormatLookup.UNDERLINE, 0);
+		if (step == null)
+			return true;
+		try {
+			return f.isUnderlinedAt(ctx);
+		} finally {
+			step.leave();
+		}
 	}
 
 	@Override
 	public boolean isStrikeAt(CellCalculator ctx) {
-		return true;
+		Formattable f = withFormat(ctx);
+		FormatStep step = enterFormat(f, ctx, FormatLookup.STRIKE, 0);
+		if (step == null)
+			return true;
+		try {
+			return f.isStrikeAt(ctx);
+		} finally {
+			step.leave();
+		}
 	}
 
 	@Override
@@ -296,4 +377,62 @@
 		return ByteUtil.stringOf(sb);
 	}
 
+	/**
+	 * Starts passing a lookup on to the given format. The result is null when the format must not
+	 * be asked: there is none, it is this value, or this thread is already waiting for the same
+	 * answer from it. Any other result must be left again once the format has answered.
+	 */
+	private FormatStep enterFormat(Formattable format, CellCalculator ctx, FormatLookup lookup,
+			int detail) {
+		if (format == null || format == this) {
+			return null;
+		}
+		FormatStep outer = CURRENT_STEP.get();
+		for (FormatStep s = outer; s != null; s = s.outer) {
+			if (s.isSame(this, format, ctx, lookup, detail)) {
+				return null;
+			}
+		}
+		FormatStep step = new FormatStep(outer, this, format, ctx, lookup, detail);
+		CURRENT_STEP.set(step);
+		return step;
+	}
+
+	/** One lookup in progress, passed on from a value to its format, linked to the one around it. */
+	private static final class FormatStep {
+		private final FormatStep outer;
+		private final Formattable value;
+		private final Formattable format;
+		private final CellCalculator ctx;
+		private final FormatLookup lookup;
+		// The further argument of the lookup, such as the column of an indent; 0 if it has none.
+		private final int detail;
+
+		FormatStep(FormatStep outer, Formattable value, Formattable format, CellCalculator ctx,
+				FormatLookup lookup, int detail) {
+			this.outer = outer;
+			this.value = value;
+			this.format = format;
+			this.ctx = ctx;
+			this.lookup = lookup;
+			this.detail = detail;
+		}
+
+		boolean isSame(Formattable value, Formattable format, CellCalculator ctx,
+				FormatLookup lookup, int detail) {
+			// Objects are compared by identity: equal values may still have different formats.
+			return this.value == value && this.format == format && this.ctx == ctx
+					&& this.lookup == lookup && this.detail == detail;
+		}
+
+		void leave() {
+			// The outermost step clears the entry, so the thread keeps no value alive.
+			if (outer == null) {
+				CURRENT_STEP.remove();
+			} else {
+				CURRENT_STEP.set(outer);
+			}
+		}
+	}
+
 }
